When an order location is saved for several ids at once, only the last id gets an entry in the stored map. A lookup by any of the other ids finds nothing, or finds an old position left from an earlier save, although all the ids were handed over together with the same location. Please let the code that creates an `OrderLocation` ask for the location to be stored for every id it passes. This must be opt-in: existing callers keep storing under the last id only, and the stored JSON format stays as it is.

An `OrderLocation` takes a whole `LongArray` of ids and one `LatLng`, and creating it with both merges the location into the stored map at once. Inside the `mLocation?.let` block, however, the assignment uses `mIds!!.last()` as its only key. Every id before the last one is accepted and then silently ignored. The comment there says so openly, so this is a deliberate rule and not a slip, but the class offers no way to choose anything else.

With ids [3, 7] and a location of 48.15, 17.11, the present code puts 48.15 and 17.11 under key 7 and does nothing for key 3. If the map already holds an older position under 3, that position survives and is now wrong for the new save. With the option turned on, the same input writes the pair under both 3 and 7, so the older entry under 3 is replaced too. With the option left off, the result is the same as today: only key 7 is written.

The choice has to be a constructor parameter, because the write happens during construction. A setter or a separate method called afterwards would come too late, since the map would already have been saved under the last id alone. I add `mAllIds` as a fourth parameter with the default `false`. Three-argument calls such as `OrderLocation(context, null, null)` and `OrderLocation(builder.context, pendingLocation, ids)` therefore still compile and keep their meaning. The ticket list is probably the first place that would want the option, but whether it should switch still has to be checked there, so I leave that decision out.

I also consider simply storing under every id for everyone. That is less code, but it changes what existing callers find in the map: a screen that goes through all entries would suddenly meet several entries for one save. Another route is to let the caller create one instance per id. That already works, but each instance parses and writes the whole JSON string again, and every caller would need its own loop. An explicit option avoids both drawbacks.

The key selection goes into a small private function, `locationKeys()`, which returns either `mIds` itself or a one-element array with the last id. `writeToMemory` then loops over the result and makes one assignment per key. The map is still converted to JSON and saved once, after the loop, so storing five ids costs no more preference writes than storing one.

An empty id array needs some care. Today `last()` throws on it. If the new mode merely looped over an empty array, nothing would be assigned, and the code would go on to save the unchanged map. With no earlier entries that means saving `{}` instead of an empty string, which is a different stored value from the one `restoreInMemory` uses for a cleared map. I therefore have `locationKeys()` read the last id first in both modes, so an empty array fails in the same way whichever mode is chosen, and it fails before anything is put into the map.

Each id gets its own `arrayOf(it.latitude, it.longitude)` instead of one array shared by all keys. The values in `ticketsList` are mutable arrays, and a shared one would let a change made through one id show up under another. The JSON keeps its shape, a map from id to a pair of numbers, so data saved earlier still loads and nothing has to be migrated. The header comment and the comment at the assignment both state the last-id rule as the only one, so both need new wording.

A test should save ids [3, 7] without the option and check that only 7 is present, then save them with the option and check that both hold the same pair. It should also start from an older entry under 3 and an unrelated one under 9, and confirm that the option replaces the first and keeps the second. A final case should pass an empty array in both modes and expect the same exception.

@@ -1,9 +1,9 @@
 /*
  * Stores a map from an order id to a latitude and longitude pair in shared preferences, as one
  * Gson JSON string under the ActiveOrder key. Creating an instance with both ids and a location
- * immediately merges that location into the stored map under the last id. readFromMemory loads the
- * map. restoreInMemory replaces it, or clears it with an empty string when given null or an empty
- * map.
+ * immediately merges that location into the stored map, under the last id by default or under every
+ * id when mAllIds is true. readFromMemory loads the map. restoreInMemory replaces it, or clears it
+ * with an empty string when given null or an empty map.
  */
 package quavebex.sk.smartcity.module.map.model
 
@@ -15,7 +15,17 @@
 
 private const val CONST_ACTIVE_ORDER = "ActiveOrder"
 
-class OrderLocation(private val mContext: Context?, private val mLocation: LatLng?, private val mIds: LongArray?) {
+/**
+ * mIds holds the ids that were saved together with mLocation. By default only the last of them gets
+ * the location. With mAllIds set to true each of them gets its own entry, so the location can be
+ * found by any of the ids.
+ */
+class OrderLocation(
+    private val mContext: Context?,
+    private val mLocation: LatLng?,
+    private val mIds: LongArray?,
+    private val mAllIds: Boolean = false
+) {
 
     /**
      * Holds a cached copy of the stored map; each successful read overwrites it.
@@ -49,14 +59,26 @@
             ticketsList = Gson().fromJson(jsonString, stringType)
         }
         mLocation?.let {
-            // The last id in mIds is the key, so any existing entry for that id is replaced. mIds
-            // must be non-null and non-empty here, or this line throws. For example, ids [3, 7]
-            // store the location under 7.
-            ticketsList[mIds!!.last()] = arrayOf(it.latitude, it.longitude)
+            // Any existing entry for one of the keys is replaced, all other entries are kept. Each
+            // key gets its own array, so the entries stay independent of each other.
+            for (id in locationKeys()) {
+                ticketsList[id] = arrayOf(it.latitude, it.longitude)
+            }
             val jsonString2 = Gson().toJson(ticketsList)
             mContext?.getSharedPreferences("sk.quavebex.smartcity.preferences", MODE_PRIVATE)?.edit()
                 ?.putString(CONST_ACTIVE_ORDER, jsonString2)?.apply()
         }
+    }
+
+    /**
+     * Returns the ids that mLocation is stored under. For example, ids [3, 7] give 7 by default,
+     * and both 3 and 7 when mAllIds is true.
+     */
+    private fun locationKeys(): LongArray {
+        // mIds must be non-null and non-empty here, or this line throws. It runs in both modes, so
+        // that an empty array is never saved as if it were a valid order.
+        val lastId = mIds!!.last()
+        return if (mAllIds) mIds else longArrayOf(lastId)
     }
 
     fun restoreInMemory(refreshTicketList: HashMap<Long, Array<Double>>?) {
